Orchids can only be found, never farmed. Outside the omagua and rupa_rupa biomes, the only way to get more is to travel back and pick them. Using bone meal on an orchid does nothing. In vanilla, bone meal is the usual way to multiply flowers.

Bone meal on an orchid should spread a few new orchids onto suitable free ground close by, the same way fertilizing works for other plants. Spreading must stop once the spot is already crowded with orchids, so a player cannot carpet an area from a single flower. Drops, world generation and placement rules stay as they are.

Today `BlockCustomFlower` extends `FlowerBlock` and adds only two things: a drop fallback in `func_220076_a` and a fixed `PlantType.PLAINS` from `getPlantType`. Nothing in the class declaration says it takes part in fertilizing. `FlowerBlock` does not implement the vanilla `IGrowable` contract, so the bone meal item most likely finds nothing to grow and passes. The only source of new orchids is the cluster feature that `addFeatureToBiomes` adds to the two peru_mod biomes. That is the gap: a decorative plant meant to be gathered and used can never be multiplied.

The natural fix in this codebase is to have `BlockCustomFlower` implement `IGrowable` and supply its three methods under the names the file's style already uses.
- `func_176473_a` asks whether growth is possible at all.
- `func_180670_a` decides whether a given use of bone meal succeeds.
- `func_225535_a_` does the work on the server.

I considered putting the behaviour in an activation handler that checks for a bone meal item in the player's hand. That would duplicate the consumption, particle and dispenser handling that the vanilla bone meal item already does for any `IGrowable`. Implementing the interface gets dispensers and particles for free.

The growth rule copies the vanilla habit of flowers spreading near the parent. It picks random offsets within a small horizontal radius and one block up or down, so gentle slopes work. A candidate spot takes an orchid only if it is air and the orchid's default state reports itself valid there. That validity check goes through `func_196955_c` on the state from `func_176223_P()`, the same default state the world generation uses.

Using the block's own validity check matters. It means a bone-mealed orchid can only land where a player could have placed one by hand. That is probably the bush ground check plus Forge's plant-sustain test, which reads the `PLAINS` answer from `getPlantType`. I do not reimplement any ground rules, so they cannot drift from what placement allows.

Left unchecked, every use places more flowers and a single orchid could cover a meadow. So I add a crowding limit. Before growing, and as the precondition in `func_176473_a`, the block counts orchids in the box it spreads into. That box is the same horizontal radius around the fertilized flower and one layer above and below. The count includes the fertilized orchid itself. Once the count reaches the limit, `func_176473_a` returns false and bone meal is refused. The item then behaves as it does today, so nothing is consumed and nothing happens.

During one use, the loop stops as soon as the running count reaches the limit. So one use never pushes the area past it, even with several free spots.

The numbers I choose are a radius of 3, eight attempts per use and a crowding limit of 6. The box is therefore 7 by 3 by 7, which is 147 positions; the counting helper loops over exactly the offsets the random targets can take, so the count and the spread area agree.

Take a lone orchid on open grass. The count is 1, which is below 6, so bone meal is accepted. Up to eight random targets are tried, and each one that is air over valid ground gets an orchid and raises the count. The count stops at 6 at the latest, so at most five new orchids appear. If every target lands on stone, water or an occupied block, nothing is placed, but the bone meal is still used. That matches vanilla grass, which can also roll no flowers.

Take an orchid that already has five orchid neighbours in its box. The count is 6, so `func_176473_a` returns false. Today that same use also does nothing, but for a different reason: the block simply is not growable.

`func_180670_a` returns true unconditionally. Vanilla tall flowers do the same, and the crowding limit already gives the restraint. Adding a random chance on top would only make players spend more bone meal for the same result.

`func_176473_a` also runs on the client with its `isClient` flag. Counting only reads block states through `func_180495_p` and `func_177230_c`, so it is safe there. The client and server give the same answer as long as the client's copy of the nearby blocks is current. The parameter can be ignored.

Placement uses flag 3 with `func_180501_a`, as vanilla grass growth does. Clients see the new flowers and neighbours are told about the change. The targets lie within three blocks of a block a player is looking at, so the chunks involved are loaded in practice.

The new methods and the helper read the block through `this` and `this.func_176223_P()`, never through the static `block` holder. That keeps them independent of the `@ObjectHolder` timing noted at the top of the class. The new imports are `net.minecraft.block.IGrowable` and `net.minecraft.world.server.ServerWorld`, the parameter type of `func_225535_a_`. `World` and `Random` are already imported.

Several things stay exactly as they are.
- The loot fallback.
- The registry name.
- The plant type.
- The block properties.
- The feature built in `addFeatureToBiomes`: its biome names, dimension check, count of 64 and the 15 passed to `func_242731_b`.

The header comment at the top of the file lists what the element does, so it gains a sentence about bone meal.

A test should cover five cases.
- A single orchid on grass accepts bone meal and, after many uses, never has more than six orchids in its 7 by 3 by 7 box.
- An orchid surrounded by stone gains no neighbours.
- Targets over non-soil blocks or occupied spots are skipped.
- A spot already at the limit reports that it cannot grow.
- No orchid is ever placed more than three blocks out horizontally or one block out vertically.

@@ -3,7 +3,8 @@
  * the Forge event bus, so addFeatureToBiomes sees every loading biome. It adds a cluster feature
  * only to the mod's own peru_mod:omagua and peru_mod:rupa_rupa biomes. The feature places the
  * block's func_176223_P() state and refuses to generate outside World.field_234918_g_. The block
- * drops itself when its loot table yields nothing.
+ * drops itself when its loot table yields nothing. Bone meal on an orchid spreads a few orchids onto
+ * valid free ground nearby until the surrounding area holds CROWDING_LIMIT orchids.
  */
 package net.mcreator.peru_mod.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -42,6 +44,7 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -135,7 +138,19 @@
 				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 				.func_242731_b(15));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach of one bone meal use, in blocks from the fertilized orchid; the spread
+		 * area also covers one layer above and below.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/** Random positions tried per bone meal use; each suitable one receives an orchid. */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/**
+		 * Orchids in the spread area, the fertilized one included, at which bone meal stops
+		 * working.
+		 */
+		private static final int CROWDING_LIMIT = 6;
 		public BlockCustomFlower() {
 			// Unlike a plain func_200945_a call, func_200949_a also takes
 			// MaterialColor.field_193563_O alongside the material.
@@ -161,5 +176,48 @@
 			// Every position reports the PLAINS plant type.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is refused, and not consumed, once the spread area is crowded.
+			return countNearby(world, pos) < CROWDING_LIMIT;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use spreads; the crowding limit is what keeps growth in check.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Tries random spots in the spread area and plants an orchid wherever one could be
+			// placed by hand, stopping as soon as the area reaches the crowding limit.
+			int nearby = countNearby(world, pos);
+			BlockState orchid = this.func_176223_P();
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && nearby < CROWDING_LIMIT; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && orchid.func_196955_c(world, target)) {
+					world.func_180501_a(target, orchid, 3);
+					nearby++;
+				}
+			}
+		}
+
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			// Counts orchids in the same box the spread targets are drawn from, the centre
+			// included.
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 }
